The wrapper only intercepts seek, write and close. Everything else a caller uses on a RandomAccessFile still goes to the superclass handle, which is open read-only on the shared log file. So read, the DataInput read methods, getFilePointer and length all answer about the log file instead of the file being written, and setLength cannot work. The handle should behave like the file it stands for. With a target open, reads, pointer, length and truncation should reflect that target. A keyed handle has no target, so it should still report a sensible pointer and length, and reading from it should fail clearly.

Today the class opens its superclass on the log file in mode "r" and opens the real file in a second handle, `ras`, only when no `FileKey` is given. It overrides `seek`, the three `write` overloads and `close`. Those route to `ras` when it exists and report to the `LogManager`. Every other public method of `RandomAccessFile` is inherited unchanged, so it runs against the superclass descriptor, which is the log file.

That split is invisible until a caller does more than seek-write-close. Take a plain handle made with a null key and mode "rw", as the test does, then `seek(1536)` and `write(block)`. `ras` is now at offset 3072. `getFilePointer()` asks the log descriptor, which was never moved, because `seek` never calls `super.seek`, so it returns 0. `length()` returns the length of the shared log file, not of the target. `read()` after `seek(0)` reads the first byte of the log file. If that file is empty it returns -1, even though the target holds data. `setLength` goes to a descriptor opened "r" and probably fails for that reason alone. Any caller that treats this object as an ordinary `RandomAccessFile` gets wrong answers with no error.

The keyed case is worse in a different way. There is no target, writes reach only the log, and nothing tracks where the caller is. `seek` to a negative offset is logged silently there, while on a plain handle `ras.seek` throws before anything is logged. The pointer and length come from the log file, just as above.

What I want is for the wrapper to answer every positional and reading question from the right place. With a target, the answer should come from `ras`. With a key, the wrapper should keep its own notion of position and length. Reads need bytes, and on a keyed handle those bytes exist only in the log, so a read there should throw an `IOException` that says so. Returning -1 or log-file bytes would silently lie about the data.

I could instead reopen the superclass on the target and drop the second handle. But the constructor deliberately opens the superclass on the log file even for keyed handles, where the target must not be touched. Changing which file the superclass holds would alter the `FileNotFoundException` behaviour and the close sequence that `close` relies on. Overriding the remaining methods keeps the two-handle structure intact and only fixes what the handle answers.

For the keyed handle I add two fields, `position` and `logicalLength`. `seek` sets `position` when `ras` is null. It first rejects a negative offset with an `IOException`, before logging, so a keyed handle matches what `ras.seek` already does on a plain handle. The write path advances `position` by the block length when `ras` is null, and raises `logicalLength` if the write ends past it. The constructor seeds `logicalLength` from `new File(name).length()` in the keyed branch. That gives the length the named file already has on disk, or 0 if it does not exist, so a keyed handle on an existing file does not claim to be empty.

`getFilePointer` and `length` return `ras.getFilePointer()` and `ras.length()` when there is a target and the tracked fields otherwise. `setLength` delegates to `ras`. A keyed handle has no file to truncate, and the log protocol has no truncation event, so it throws. I do not report `setLength` to the `LogManager`. The class documents seeks, writes and closes as the reported events, and inventing a new log entry would change what the log carries.

For reads I override `read()`, `read(byte[])` and `read(byte[], int, int)`. The inherited `read(byte[])` goes straight to a native routine on the superclass descriptor, so it must be overridden too. Having it funnel into the three-argument form mirrors how the write overloads funnel. The inherited `readFully`, `readInt` and the other DataInput methods call the overridable `read` forms, and `skipBytes` uses `getFilePointer`, `length` and `seek`, so those follow the target automatically. Reads are not logged, in keeping with the class's stated scope. One consequence is that `readLine` probably calls `seek` when it meets a lone carriage return, and that seek is reported like any other.

The check that a target exists lives in one small private helper, `requireTarget`, used by `setLength` and the reads. It throws an `IOException` whose message follows the bracketed style of the existing write error and names the path. It explains that a keyed handle writes only to the log.

Edge cases. A keyed write that passes the 1536-byte check advances the pointer even if logging is off, because the position describes the caller's view of the file, not the log. A write that fails the length check throws before anything changes, so the pointer and length stay put, which matches how nothing is written or logged in that case today. `getChannel` and `getFD` still refer to the log descriptor. I leave them alone, because handing out the target's descriptor would let callers bypass the logging entirely.

Examples under the new lines. On a plain "rw" handle over a fresh file, `seek(1536)` then `write(block)` leaves `getFilePointer()` at 3072 and `length()` at 3072. `seek(0)` then `read()` returns the first byte of the target. On a keyed handle over a file that does not exist, the same two calls give a pointer of 3072 and a length of 3072. `seek(-1)` throws `IOException` and logs nothing. `read()` throws an `IOException` naming the path.

The calls the test makes keep their results. `seek(1536)` and `write(block)` on a null-key handle still go to `ras` and are logged as before. `write(new byte[10])` still throws from the length check with the same message. `close` is untouched, so its reporting and its timestamp logic are unchanged.

A test should pin down the following. After seek and write on a plain handle, `getFilePointer` and `length` agree with the target. After seeking back, `read` and `readFully` return the written block. On a keyed handle, the pointer and length follow seeks and writes and start from the on-disk length. A negative seek on a keyed handle throws and is not logged. Reads and `setLength` on a keyed handle throw.

The class header comment describes the two handles. It needs a few sentences saying that reads, pointer and length never come from the log handle, and how the keyed case behaves, so that it stays accurate.

@@ -4,6 +4,11 @@
  * while the real target is opened in a second handle only when no FileKey is given; with a key,
  * writes reach the log alone. Every write overload funnels into the three-argument write, which
  * enforces the block length, and close reports its timestamp once.
+ *
+ * Reads, the file pointer and the length never come from the log handle. With a target they are
+ * served by it; with a key the pointer and length are tracked from seeks and writes, starting from
+ * the length of the named file on disk, and reads or setLength throw IOException because the bytes
+ * exist only in the log. Reads and setLength are not reported to the LogManager.
  */
 package unnamed;
 
@@ -54,6 +59,9 @@
 	private String path = null;
 	private FileKey key = null;
 	private boolean logEnabled = true;
+	// pointer and length tracked for keyed handles, which have no target to ask
+	private long position = 0;
+	private long logicalLength = 0;
 
 	/**
 	 ** constructor
@@ -79,6 +87,9 @@
 				try { super.close(); } catch (IOException ce) {}
 				throw e;
 			}
+		} else {
+			// a keyed handle starts at the length the named file already has on disk, 0 if absent
+			this.logicalLength = new File(name).length();
 		}
 		
 		this.logEnabled = logEnabled;
@@ -90,12 +101,48 @@
 	public final void seek(long position) throws IOException {
 		if (this.ras != null) {
 			this.ras.seek(position);
+		} else {
+			// a keyed handle rejects a negative offset as the target would, before logging
+			if (position < 0) {
+				throw new IOException("[LoggedFileRandomAccessFile.seek] Negative seek offset "
+						+ position + " for '" + this.path + "'");
+			}
+			this.position = position;
 		}
 
 		if (this.logManager.isLogging() && this.logEnabled) {
 			this.logManager.logSeek(this.path, position);
 		}
 	}// end seek()
+
+	/**
+	 ** method to get the current offset within file
+	 */
+	public final long getFilePointer() throws IOException {
+		if (this.ras != null) {
+			return this.ras.getFilePointer();
+		}
+		return this.position;
+	}// end getFilePointer()
+
+	/**
+	 ** method to get the length of file
+	 */
+	public final long length() throws IOException {
+		if (this.ras != null) {
+			return this.ras.length();
+		}
+		return this.logicalLength;
+	}// end length()
+
+	/**
+	 ** method to set the length of file
+	 */
+	public final void setLength(long newLength) throws IOException {
+		// a keyed handle has no file to truncate, so this throws before anything changes
+		requireTarget("setLength");
+		this.ras.setLength(newLength);
+	}// end setLength()
 
 	/**
 	 ** method to write a byte to file
@@ -125,6 +172,12 @@
 
 		if (this.ras != null) {
 			this.ras.write(ba, offset, length);
+		} else {
+			// a keyed handle advances its own pointer and grows its length past the written block
+			this.position += length;
+			if (this.position > this.logicalLength) {
+				this.logicalLength = this.position;
+			}
 		}
 
 		if (this.logManager.isLogging() && this.logEnabled) {
@@ -135,6 +188,31 @@
 			this.logManager.logWrite(this.key, this.path, sba, 0, length);
 		}
 	}// end write()
+
+	/**
+	 ** method to read a byte from file
+	 */
+	public final int read() throws IOException {
+		requireTarget("read");
+		return this.ras.read();
+	}// end read()
+
+	/**
+	 ** method to read into a byte array from file
+	 */
+	public final int read(byte[] ba) throws IOException {
+		return read(ba, 0, ba.length);
+	}// end read()
+
+	/**
+	 ** method to read into a byte array from file
+	 */
+	public final int read(byte[] ba, int offset, int length) throws IOException {
+		// Reads come from the target, never from the log handle, and are not reported; a keyed
+		// handle has no target and throws.
+		requireTarget("read");
+		return this.ras.read(ba, offset, length);
+	}// end read()
 
 	/**
 	 * method to close
@@ -197,4 +275,14 @@
 		}
 	}
 
+	/**
+	 ** method to fail an operation which needs the target on a keyed handle
+	 */
+	private final void requireTarget(String operation) throws IOException {
+		if (this.ras == null) {
+			throw new IOException("[LoggedFileRandomAccessFile." + operation + "] No target open"
+					+ " for '" + this.path + "'; a keyed handle writes to the log only");
+		}
+	}
+
 }// end class LoggedRandomAccessFile
